The coloured segment of the scroll bar can leave its track or get no usable position at all. When the start value equals the range, or no dimensions have been set, its coordinates are not numbers. A current value below 0 or beyond range minus start pushes it past an edge. The segment should always lie on the track. It should fill the track when start reaches or exceeds range, rest at the nearer end for values outside the limits, and be absent while the range is not positive. Bars with ordinary values must look as they do now.

The drawing code works out two numbers. startX is the segment's length, startValue / range times the width, and endX is its left edge, currentValue / (range - startValue) times the free width. For ordinary input this is right: range 1000, start 250 and width 400 give a length of 100, and a value of 375 puts the left edge at 150. Nothing in these lines checks that the divisors are positive or that the fractions lie between 0 and 1.

The first failure is the fresh view. The fields range, startValue and currentValue all begin at 0, so startX is 0 / 0, which in float arithmetic is NaN, and every horizontal coordinate of progressRect becomes NaN too. No exception is thrown, and what the canvas does with such a rectangle is left to the platform. The comment on range admits as much by saying that the geometry only means something after setDimensions. Drawing just the track is the honest picture there.

The second failure matters more, because the input is perfectly legal. If everything fits, start equals range and the free range is 0. With range 1000, start 1000 and width 400, startX is a sensible 400, but endX is 0 / 0 times 0, again NaN. A value of 50 does not help, since infinity times 0 is NaN as well. So the case in which the bar should be completely filled is the one in which it has no position.

With start above range the numbers are finite but wrong. Range 800, start 1000 and width 400 give a length of 500 and a free width of -100. At value 0 the rectangle runs from 0 to 500, and at value 50 it runs from 25 to 525, so the left edge creeps inward although there is nothing to scroll. The right end lies outside the view, which means a rounded right corner would never show. I want this case to look exactly like start equal to range: a segment from 0 to 400.

The third failure is the position. The setter stores whatever it receives, and the documented span of 0 to range - start is only a request. With range 1000, start 250 and width 400, a value of 900 gives a left edge of 360 and a right edge of 460, so more than half the segment is off the track. A value of -75 gives -30 to 70. With the value limited, these become 300 to 400 and 0 to 100, which is how an indicator at its end stop should look.

A caller can end up there without passing anything wrong. Suppose the value is 750 with range 1000 and start 250, and the range then shrinks to 500. Until a new value arrives, the length is 200 and the left edge is 750 / 250 times 200, or 600, which is entirely beyond a 400 px wide view. Limiting the value gives 200 to 400 instead, the end of the shorter content.

That example also decides where the limit belongs. I could clamp inside setCurrentValue, but that setter may run before setDimensions, when range and start are both 0, and the clamp would then turn every value into 0 and lose it. It would also miss dimensions that change later, unless the other setter clamped again, and then a range that shrinks and grows back would have forgotten the caller's value. So the fields keep exactly what was passed, and the limits apply when the geometry is computed for drawing.

I put the length and the left edge into two small private methods, segmentLength and segmentLeft, because each now has its own limiting rule and the worked examples in the comments belong beside the formulas they explain. The length uses the smaller of startValue and range, which caps it at the full width. The left edge returns 0 when there is nothing to scroll, so the division by zero or by a negative number cannot be reached, and otherwise limits the value before dividing. The range check stays in onDraw, after the background has been drawn, so the track appears whatever the state of the segment.

The order of the arithmetic is the same as before, so input inside the limits yields the same coordinates: 375 still gives 150 to 250, and 750 still ends at 400. One input I leave alone on purpose is a negative start. It has no meaning as a share of the range, and inventing one would go beyond this problem. A negative range, on the other hand, is treated like a missing one, because a share of it makes no more sense than a share of 0.

I considered a fixed fallback instead, such as replacing a zero divisor with 1. That removes the NaN but gives wrong pictures for other reasons: a start above range would still produce a negative divisor, and values outside the limits would still run off the track. Checking the result with Float.isNaN has the same weakness, since most of the bad rectangles here are made of ordinary finite numbers.

Several comments have to follow. The file's opening description should say that the length stops at the full width and that the segment stays between the edges. The remark on range about dividing by 0 stops being true and should describe the empty track. The two setters should state what happens at and beyond their limits, because that is now behaviour callers can depend on, and the currentValue field deserves a word on why it is stored unlimited.

A test should draw a 400 px wide view into a bitmap and look at the bar colour along the middle row. It should pin down a fresh view with no segment, start equal to range and start above range with the whole row filled, the values 900 and -75 resting at the two ends, and 375 still covering 150 to 250. I would add one case that sets the value before the dimensions, and one that shrinks the range afterwards and then restores it, since those two protect the decision to keep the stored value untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal scroll indicator: a 20 px tall rounded track across the full width, with a
  * coloured segment on top. setDimensions fixes the segment's length as the start/range share of
- * the width. setCurrentValue slides the segment from the left edge towards the right edge. Colours
- * and the corner radius come from XML attributes or built-in defaults, and every setter requests a
- * redraw.
+ * the width, at most the full width. setCurrentValue slides the segment from the left edge towards
+ * the right edge, and the segment stops at either edge instead of leaving the track. Until a
+ * positive range is set only the track is drawn. Colours and the corner radius come from XML
+ * attributes or built-in defaults, and every setter requests a redraw.
  */
 package com.ellevik.scannerhd.scanner.view;
 
@@ -26,11 +27,15 @@
     private RectF backgroundRect = new RectF();
     private RectF progressRect = new RectF();
     /**
-     * Stays 0 until setDimensions runs; onDraw divides by it, so the geometry is only meaningful
-     * after that call.
+     * Stays 0 until setDimensions runs. While it is not above 0 there is no share of the width to
+     * show, so onDraw paints the track alone.
      */
     private float range = 0;
     private float startValue = 0;
+    /**
+     * Kept exactly as the caller passed it. The limits depend on range and startValue, which may
+     * be set later or change, so they are applied only when the segment is drawn.
+     */
     private float currentValue = 0f;
 
     public ScannerScrollBar(Context context) {
@@ -75,6 +80,31 @@
 
 
 
+    /**
+     * Length of the segment in pixels: range 1000, start 250 and width 400 give 100. A start above
+     * the range counts as the range, so the segment is never longer than the track.
+     * Must only be called while range is above 0.
+     */
+    private float segmentLength() {
+        float visible = Math.min(startValue, range);
+        return visible / range * getWidth();
+    }
+
+    /**
+     * Left edge of the segment in pixels: value 375 out of 1000 - 250 = 750 is 0.5 of the free
+     * 300 px, so the result is 150. Values below 0 give the left end of the track, values above
+     * 750 give 300, where the segment touches the right end.
+     */
+    private float segmentLeft(float segmentLength) {
+        float scrollable = range - startValue;
+        if (scrollable <= 0) {
+            // Everything fits, the segment fills the track and cannot move.
+            return 0f;
+        }
+        float scrolled = Math.max(0f, Math.min(currentValue, scrollable));
+        return scrolled / scrollable * (getWidth() - segmentLength);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,13 +113,15 @@
         backgroundRect.set(0, getHeight() / 2f - 10, getWidth(), getHeight() / 2f + 10);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 
-        // Segment length: range 1000, start 250 and width 400 give a 100 px segment.
-        float startX = startValue / range * getWidth();
-        // Left edge: value 375 out of 1000 - 250 = 750 is 0.5 of the free 300 px, so x is 150 and
-        // the segment spans 150 to 250; value 750 ends it at 400.
-        float endX = currentValue / (range - startValue) * (getWidth() - startX);
+        // Without a positive range the segment has no length, so only the track is shown.
+        if (range <= 0) {
+            return;
+        }
+
+        float length = segmentLength();
+        float left = segmentLeft(length);
         // 绘制进度条
-        progressRect.set(endX, getHeight() / 2f - 10, endX + startX, getHeight() / 2f + 10);
+        progressRect.set(left, getHeight() / 2f - 10, left + length, getHeight() / 2f + 10);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, barPaint);
     }
 
@@ -110,6 +142,10 @@
 
     /**
      * Both values must be in the same units as the value passed to setCurrentValue.
+     * A start equal to or above range means that everything fits, and the segment fills the track.
+     * A range of 0 or less leaves the track without a segment.
+     * The current value is kept; if it is too large for the new dimensions, the segment rests at
+     * the right end.
      */
     public void setDimensions(float range, float start) {
         this.range = range;
@@ -119,6 +155,8 @@
 
     /**
      * value is the scrolled amount, 0 to range - start, in the same units.
+     * Anything outside these limits shows the segment at the nearer end of the track.
+     * May be called before setDimensions; the value takes effect once the dimensions are known.
      */
     public void setCurrentValue(float value) {
         this.currentValue = value;
